When a station's JSON leaves out availableBags, isAvailable or isMe, CircuitStationJsonAdapter finds the constructor that applies defaults by reflection, using a hand-written parameter list and a bitmask. If CircuitStation's constructor changes, this path still compiles and then fails at runtime, and only for JSON with a missing key. Parsing should depend on CircuitStation in a way the compiler checks, with the defaults still coming from CircuitStation alone. Parsed values must stay the same, including an explicit null for availableBags, and so must the errors for null booleans. An exception thrown by the constructor should reach the caller unwrapped.

The adapter has two ways to finish fromJson. If all three defaulted properties were present, mask0 equals -29 and the code calls CircuitStation with five arguments. Otherwise it calls getDeclaredConstructor with seven parameter types, the last two being an Int for the mask and DefaultConstructorMarker, and passes everything to newInstance. The first way is ordinary Kotlin. The second relies on how the Kotlin compiler represents default arguments in bytecode.

The weakness is that these two ways fail differently. If someone adds a property to CircuitStation or changes a parameter type, a direct call that no longer fits stops the build. The reflective lookup keeps compiling, because its parameter types are only class objects in an argument list. It throws NoSuchMethodException at runtime, and only when the JSON lacks at least one of the three keys. A quick check with complete JSON would never reach it. A code shrinker could cause the same failure if it drops or changes a constructor that is only looked up by reflection.

The bitmask adds a second hidden dependency. The values 0x4, 0x8 and 0x10 stand for parameter positions, and -29 is what remains of -1 once all three bits are cleared. Nothing connects these numbers to the constructor, so a reordered parameter means recomputing each of them by hand. A mistake there would not necessarily throw. It could silently apply a default to the wrong property, which is harder to notice than an exception.

The reflection is not needed, because Kotlin already offers the operation as a normal call. The mask shows that the last three parameters have defaults, so CircuitStation(name, stationNumber) is a legal expression, and the compiler fills in the rest. That gives me an object holding exactly the defaults the class declares. I can read the absent properties from it and pass everything to the five-argument constructor.

I consider writing the defaults into the adapter, for example by letting isMe fall back to a literal false. That would be shorter, but it copies knowledge that belongs to CircuitStation, and the copy would go stale as soon as the class changes. The present false values are explicitly placeholders and say nothing about the real defaults. Another option is one constructor call with named arguments for each combination of present keys, but three optional properties make eight combinations, which is far more code than one extra object.

With the mask gone, the adapter still has to know which keys were present. For the two booleans, null can carry that information. They become Boolean? and start as null, and a key with a real value sets them to true or false. A JSON null also leaves the variable null, but it records a message in errors, and the JsonDataException is thrown before any station is built. So by the time construction starts, a null boolean can only mean that the key was absent.

The list does not allow this shortcut. availableBags is nullable, so a JSON null is a legitimate value that must reach the constructor as null. If I wrote availableBags ?: defaults.availableBags, an explicit null would silently turn into the default. The present code keeps the two cases apart, because it clears the 0x4 bit whatever the adapter returns. I therefore keep a separate hasAvailableBags flag that is set whenever the key is read.

Take an object with name "North", stationNumber 3, availableBags null and isAvailable true, but no isMe. Under the present lines mask0 goes from -1 to -5 after availableBags and to -13 after isAvailable. That is not -29, so the reflective constructor runs with bit 0x10 still set, and it applies the default for isMe. The result holds "North", 3, null, true and that default.

Under the new lines the same object leaves hasAvailableBags true, isAvailable true and isMe null. The condition for the direct call fails on isMe, so a defaults object is built from "North" and 3. The final call passes null for availableBags because the flag is set, true for isAvailable, and defaults.isMe for the last argument. The station holds the same five values, and no class lookup is involved.

Now take an object whose only key is isMe with a JSON null. At present the message from Util.unexpectedNull goes into errors, isMe is stored as false, mask0 becomes -17, and the JsonDataException ends the parse. With the new lines isMe stays null, the same call produces the message, and the same exception is thrown. The order in which messages are collected does not change either, since each one is still recorded in the branch that reads its key.

A repeated key behaves as it does today. If isMe appears first as true and then as null, the second occurrence records an error, so the parse fails. If it appears twice with real values, the last one wins. A repeated availableBags also keeps the last value, and the flag simply stays true.

One assumption needs checking in CircuitStation itself. A Kotlin default may refer to an earlier parameter, so isMe could in theory derive its default from availableBags. The reflective call evaluates such a default with the availableBags value from the JSON, while my defaults object would evaluate it with the default list. The three defaults are probably plain constants, in which case the results are identical, but I want to confirm that before relying on it. The same look at the class should confirm that its constructor has no side effects, because the incomplete path now constructs two objects.

There is one difference in exceptions. newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through. This makes the incomplete path agree with the complete one, which already calls the constructor directly. For a simple model class it probably never happens, but it is the better behaviour if validation is ever placed in the constructor.

The tests should pin down presence rather than just successful parsing. I would parse JSON with each of the three keys missing in turn, and with all three missing, and compare each result with CircuitStation(name, stationNumber) for the absent properties. A further case should give availableBags as an explicit null and expect null, since that is the easiest distinction to lose. Finally, JSON with both booleans null should raise a single JsonDataException containing both messages, which shows that a null is never mistaken for a missing key.

@@ -1,9 +1,9 @@
 /*
  * Converts CircuitStation to and from a JSON object with Moshi. fromJson matches each key to an
  * index through options and reads its value with a typed adapter. It collects null errors for the
- * two booleans and uses a bitmask to track which of the three defaulted properties were present.
- * It then builds the object through the primary constructor or, if any were absent, through the
- * constructor that applies defaults. toJson writes all five properties in a fixed order.
+ * two booleans and keeps track of which of the three defaulted properties were present. It then
+ * calls the constructor directly; a property that was absent takes the default that CircuitStation
+ * itself declares. toJson writes all five properties in a fixed order.
  */
 package si.garratia.impactwrap.bridevan.model
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 @SuppressWarnings("MagicNumber")
 internal class CircuitStationJsonAdapter(moshi: Moshi) : JsonAdapter<CircuitStation>() {
@@ -40,16 +39,17 @@
 
     @SuppressWarnings("ComplexMethod")
     override fun fromJson(reader: JsonReader): CircuitStation {
-        // A cleared bit marks an optional property that was present in the json
-        var mask0 = -1
         return reader.run {
             var name: String? = null
             var stationNumber: Int? = null
             var availableBags: List<Int>? = null
-            // These false values are placeholders; when a key is absent its bit stays set and the
-            // constructor's default is used instead.
-            var isAvailable: Boolean = false
-            var isMe: Boolean = false
+            // null is a valid value for availableBags, so it cannot also mean that the key was
+            // absent; this flag records that the key was read.
+            var hasAvailableBags = false
+            // For the booleans null means that the key was absent. A JSON null never gets as far as
+            // the constructor, because it is recorded in errors.
+            var isAvailable: Boolean? = null
+            var isMe: Boolean? = null
 
             beginObject()
             // Errors are gathered rather than thrown at once, so every null boolean is reported
@@ -62,26 +62,23 @@
                     2 -> {
                         // availableBags
                         availableBags = nullableListOfNullableEAdapter.fromJson(this)
-                        // Each present defaulted key clears its own bit: availableBags 0x4,
-                        // isAvailable 0x8, isMe 0x10.
-                        mask0 = mask0 and 0x00000004.inv()
+                        // An explicit JSON null counts as present and is kept as null.
+                        hasAvailableBags = true
                     }
                     3 -> {
-                        // A JSON null records an error and stores false, but the bit is still
-                        // cleared; the JsonDataException thrown after endObject stops construction
-                        // anyway.
-                        isAvailable = booleanAdapter.fromJson(this) ?: run {
+                        // A JSON null records an error and leaves isAvailable null; the
+                        // JsonDataException thrown after endObject stops construction before that
+                        // null could be taken for an absent key.
+                        isAvailable = booleanAdapter.fromJson(this)
+                        if (isAvailable == null) {
                             errors += Util.unexpectedNull("isAvailable", "isAvailable", this).message
-                            false
                         }
-                        mask0 = mask0 and 0x00000008.inv()
                     }
                     4 -> {
-                        isMe = booleanAdapter.fromJson(this) ?: run {
+                        isMe = booleanAdapter.fromJson(this)
+                        if (isMe == null) {
                             errors += Util.unexpectedNull("isMe", "isMe", this).message
-                            false
                         }
-                        mask0 = mask0 and 0x00000010.inv()
                     }
                     -1 -> {
                         // Unknown name, skip it.
@@ -99,24 +96,21 @@
                 throw JsonDataException(errors.joinToString("\n"))
             }
 
-            // -29 means every optional property was read
-            if (mask0 == -29) {
-                // Clearing 0x4, 0x8 and 0x10 from -1 gives -1-4-8-16 = -29. Any other value sends
-                // control to the reflective constructor, which takes the mask and a null
-                // DefaultConstructorMarker; JSON without isMe leaves -13, bit 0x10 still set, so
-                // isMe gets its default.
+            if (hasAvailableBags && isAvailable != null && isMe != null) {
+                // Every defaulted property was read, so no default is needed.
                 CircuitStation(name, stationNumber, availableBags, isAvailable, isMe)
             } else {
-                // Missing properties take the defaults of the constructor
-                CircuitStation::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    List::class.java,
-                    Boolean::class.java,
-                    Boolean::class.java,
-                    Int::class.java,
-                    DefaultConstructorMarker::class.java
-                ).newInstance(name, stationNumber, availableBags, isAvailable, isMe, mask0, null)
+                // Leaving out the last three arguments makes CircuitStation apply its own defaults,
+                // so their values are not repeated here.
+                val defaults = CircuitStation(name, stationNumber)
+                // Only absent properties are taken from defaults; a value from the JSON always wins.
+                CircuitStation(
+                    name,
+                    stationNumber,
+                    if (hasAvailableBags) availableBags else defaults.availableBags,
+                    isAvailable ?: defaults.isAvailable,
+                    isMe ?: defaults.isMe
+                )
             }
         }
     }
